The panning code in TouchDispatcher works out the same limit on an image's translation four times, twice for X and twice for Y, across the three content-size cases. The copies differ only in which variables they use, so a correction to the limit has to be repeated in each one, and a missed or mistyped copy would make one axis behave differently from the other. We want the limit rule stated once and used for both axes in every case. Panning must behave exactly as it does today, including at the edges of the image.

When a move event pans the image, the code picks one of three cases. If the scaled width f5 is below viewWidth, only Y is panned. Otherwise, if the scaled height f6 is below viewHeight, only X is panned. In the remaining case both axes are panned. Each case spells out the limit for its axes in full, so the same if/else chain appears four times, with the sums named f7, f8, f9 and f10.

Each chain applies one rule. It adds the finger's delta to the current translation. If the sum is above 0, the pan becomes the negated translation, which brings the image to 0. If the sum is below the negated minTranslateX or minTranslateY, the pan becomes the distance to that lower limit. Otherwise the whole delta is used. Nothing in the rule depends on the axis or on the content-size case, so the four copies have no reason to exist separately. They are also easy to get wrong, because f and f2 hold a translation before the chain and a pan amount after it.

I want one private function, clampPan, which takes the translation, the delta and the lower limit for one axis and returns the pan to apply. The three cases then say only what distinguishes them: which axis is clamped and which pan is set to 0.0f. I am keeping the three cases as they are. When the content is smaller than the view in both directions, the first case wins and Y is still clamped, and merging the conditions could easily lose that ordering.

The obvious shorter form is to restrict the sum with coerceIn and subtract the translation again. I am not using it, for two reasons. coerceIn throws IllegalArgumentException when the lower bound is above the upper one, which would happen if minTranslateX or minTranslateY were ever negative, whereas the present comparisons simply choose a branch. Also, adding a delta to a Float and then subtracting the same translation can round, so an ordinary pan might not equal the finger's delta exactly. Keeping the two comparisons in their present order, with the same expressions as results, avoids both differences.

Take a Y translation of -10 and a delta of +25. Today f7 is 15, which is above 0, so f2 becomes 10 and the image rests at 0. With clampPan, moved is 15, the first branch returns 10, and postTranslate receives the same value. Now take a translation of -90, a delta of -30 and a minTranslateY of 100. The sum is -120, which is below -100, so both forms give -10 and the image stops at -100. With a translation of -50 and a delta of +20, the sum of -30 is inside the limits, and both forms give 20.

The boundaries need care, because both comparisons are strict. A sum of exactly 0, or of exactly the negated limit, falls through to the last branch and returns the delta itself, as it does now. In the case where both axes pan, the X result is computed only from f, f3 and minTranslateX, and the Y result only from f2, f4 and minTranslateY. Assigning f before f2 therefore cannot affect the second call.

The function takes its limit as a Float. minTranslateX and minTranslateY are probably Float properties of the image view, since they are added directly to Float translations, but that should be confirmed when the code is compiled. The comment that explains the range with the -10 and +25 example belongs with the rule, so it moves to clampPan and speaks of one axis instead of Y alone. The comment on the case where both axes pan remains true.

No caller has to change. The constructor stays as it is, and ZoomableImageView, which installs this listener on itself with mode 3, gets the same panning. A test should send move events through that mode and check the resulting translation for all three content-size cases: a pan past 0, a pan past the lower limit, a pan inside the range, and sums that land exactly on either limit. The case where both axes pan deserves one move that hits a limit on X while Y moves freely, because that would expose swapped arguments.

@@ -102,49 +102,17 @@
                     // pan and only the vertical move is clamped; the next branch does the same for
                     // height.
                     if (f5 < target2.viewWidth) {
-                        // Keeps the Y translation within [-minTranslateY, 0]. With the current Y
-                        // at -10 and a move of +25, the sum 15 exceeds 0, so the image moves by 10
-                        // and rests at 0.
-                        val f7 = f2 + f4
-                        if (f7 > 0.0f) {
-                            f2 = -f2
-                        } else if (f7 < (-target2.minTranslateY)) {
-                            f2 = -(f2 + target2.minTranslateY)
-                        } else {
-                            f2 = f4
-                        }
+                        f2 = clampPan(f2, f4, target2.minTranslateY)
                         f = 0.0f
                     } else if (f6 < target2.viewHeight) {
-                        val f8 = f + f3
-                        if (f8 > 0.0f) {
-                            f = -f
-                        } else if (f8 < (-target2.minTranslateX)) {
-                            f = -(f + target2.minTranslateX)
-                        } else {
-                            f = f3
-                        }
+                        f = clampPan(f, f3, target2.minTranslateX)
                         f2 = 0.0f
                     } else {
                         // Content larger than the view on both axes is clamped the same way on
                         // each axis: X within [-minTranslateX, 0] and Y within [-minTranslateY,
                         // 0].
-                        val f9 = f + f3
-                        if (f9 > 0.0f) {
-                            f = -f
-                        } else if (f9 < (-target2.minTranslateX)) {
-                            f = -(f + target2.minTranslateX)
-                        } else {
-                            f = f3
-                        }
-
-                        val f10 = f2 + f4
-                        if (f10 > 0.0f) {
-                            f2 = -f2
-                        } else if (f10 < (-target2.minTranslateY)) {
-                            f2 = -(f2 + target2.minTranslateY)
-                        } else {
-                            f2 = f4
-                        }
+                        f = clampPan(f, f3, target2.minTranslateX)
+                        f2 = clampPan(f2, f4, target2.minTranslateY)
                     }
                     matrix.postTranslate(f, f2)
                     // lastPoint advances only when a pan was applied, so the next move's delta is
@@ -159,4 +127,16 @@
             }
         }
     }
+
+    // Returns the pan along one axis that keeps its translation within [-minTranslate, 0]. With
+    // the translation at -10 and a delta of +25, the sum 15 exceeds 0, so the image moves by 10
+    // and rests at 0.
+    private fun clampPan(translate: Float, delta: Float, minTranslate: Float): Float {
+        val moved = translate + delta
+        return when {
+            moved > 0.0f -> -translate
+            moved < -minTranslate -> -(translate + minTranslate)
+            else -> delta
+        }
+    }
 }
